Code handling a failed NFC pairing cannot tell whether trying again could help. A timeout or a temporary HTTP failure such as 503 should be distinguishable from a permanent one such as 404 on any pairing exception, without interpreting codes. Failures of unknown nature should count as not worth repeating.

`NfcPairingException` gives its consumers a `code`, display texts and an optional `amplitudeEvent`, but nothing that says whether the failure is temporary. `showPairingErrorDialog` receives the base type, so to offer a retry sensibly it would have to check subclasses and interpret numbers itself. The number alone is a poor guide: `TimeoutException` takes its `code` from `NfcGeneralErrors`, while `HttpException` carries the raw status passed to its constructor, so the two come from different numbering schemes.

I put the answer on the base class as `isRetryable`, in the same way as `amplitudeEvent`: an open member with a cautious default that subclasses override when they know more. An abstract member would force an answer from every subclass, including those that wrap an arbitrary throwable or a cloud error, where I have no sound basis for one. `false` is the safer default there, because a wrong `true` invites pointless repeats. I use a getter on the base class because a constant answer needs no stored field.

`TimeoutException` answers `true`. `HttpException` decides from its status: 408, 429, 500, 502, 503 and 504 are retryable. I prefer this list to the whole 5xx range because 501 means the server does not support the request, and repeating it does not change that. Today `HttpException(503)` and `HttpException(404)` differ only in the number they carry; with the new property the first gives `true` and the second `false`. A code outside the list, such as 0, also gives `false`.

The property is only a hint and starts no retry. A request that timed out may still have reached the server, so any caller that repeats automatically has to check that a second pairing request is safe. Existing constructor calls such as `HttpException(httpException.code())` keep working, since no signature changes. A test should pin each listed status as `true`, 404 and 501 as `false`, the timeout as `true`, and a `GeneralException` as `false`.

@@ -43,6 +43,13 @@
      * do.
      */
     open val amplitudeEvent: String? = null
+
+    /**
+     * Whether repeating the same request may succeed. False unless a subclass knows that its
+     * failure is temporary.
+     */
+    open val isRetryable: Boolean
+        get() = false
 
     abstract override val code: Int
 
@@ -120,6 +127,8 @@
 
         override val code: Int = NfcGeneralErrors.GENERAL_TIMEOUT.code
 
+        override val isRetryable: Boolean = true
+
         /**
          * Narrows the nullable base property to a non-null String.
          */
@@ -215,6 +224,16 @@
     data class HttpException(override val code: Int, val httpMessage: String = "") : NfcPairingException() {
 
         /**
+         * True for statuses that describe a temporary condition: request timeout, too many
+         * requests, and server or gateway failures. 501 is left out because it is permanent.
+         */
+        override val isRetryable: Boolean
+            get() = when (code) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+
+        /**
          * Recomputed on every read, with the numeric code appended after the decoded text.
          */
         override val errorLogMessage: String
